When the Facebook login dialog fails or the user cancels it, nothing happens: no message and no change of screen, so the user cannot tell whether login is still running, failed or was abandoned. Login errors and cancellation should show a short on-screen message, including the error's own text when there is one. The user should stay on the current screen so they can try again.

The listener serves two roles. As a dialog listener, a non-empty bundle in onComplete starts the GetFacebook task, which shows the spinner, signs in or creates the account, and navigates. The other dialog outcomes are onFacebookError, onError and onCancel, and all three have empty bodies. The comment above them says that dialog errors, cancel and request failures produce no message and no activity switch. From the user's side, tapping the Facebook button and having the dialog fail or get dismissed leaves the screen exactly as it was, with no hint of what happened. The success path at least ends with "Could not login" in onPostExecute when sign-in does not stick. The failure paths of the dialog itself get nothing.

I want a toast for each of those three dialog callbacks and no navigation. Opening Activity_Login, as onPostExecute does on failure, is tempting for symmetry. But the dialog is launched from some activity that is still in front, and starting a new activity plus finish() there would be a bigger behavioural change than this needs. The user should stay where they are and be able to retry. The request callbacks (onComplete(String), onMalformedURLException, onIOException, onFileNotFoundException) belong to the AsyncFacebookRunner side and are probably not driven by this login flow. I leave them empty, and the comment is rewritten to say that only they stay silent.

The toast goes through one small helper that posts onto the UI thread via mContext.runOnUiThread, because mContext is an Activity. Dialog callbacks probably already arrive on the UI thread. Routing through runOnUiThread still costs nothing and keeps the helper safe if it is ever called from a request callback, which the runner invokes on a background thread. The message texts stay short and match the existing "Could not login" tone. The error callbacks append e.getMessage() when it is not null. FacebookError and DialogError are probably Throwable subclasses, since they are handed over as exceptions, so getMessage should be available. When the message is null, only the prefix is shown, so the user never sees a literal "null".

The empty-bundle case in onComplete is a different situation. It is already documented as producing no spinner, no navigation and no message, and I leave it alone. The file header currently says every other callback is empty. That becomes false, so it needs to say that dialog errors and cancellation show a message while the request callbacks stay empty.

As examples: today, a cancel from the dialog calls onCancel, which returns without doing anything. Afterwards, it shows "Facebook login cancelled" as a long toast and stays on the screen. Today, a FacebookError with message "invalid_token" is swallowed. Afterwards, it shows "Facebook login failed: invalid_token". A DialogError whose message is null shows just "Could not open Facebook login". A test should check that each of the three callbacks posts exactly one toast with these texts, and that none of them starts an activity or calls finish().

@@ -3,7 +3,8 @@
  * result bundle starts the GetFacebook task. The task shows a spinner and fetches the "me" profile
  * on a background thread. It then either signs in an account the ProfileManager already knows or
  * creates a new account from the profile fields. On the UI thread it opens Home or Login,
- * depending only on profileMgr.isSignedIn(). Every other callback is empty.
+ * depending only on profileMgr.isSignedIn(). Dialog errors and cancellation show a short message;
+ * the request callbacks are empty.
  */
 package se.zaltero.android.nativemint.facebook;
 
@@ -65,15 +66,41 @@
 	}
 
 	/**
-	 * These callbacks do nothing, so dialog errors, cancel and request failures produce no message
-	 * and no activity switch.
+	 * Dialog errors and a cancelled dialog show a short toast so the user knows why nothing
+	 * happened. None of them switches activity, so the user stays on the current screen and can
+	 * retry. The request callbacks do nothing, so request failures produce no message.
 	 */
 	@Override
-	public void onFacebookError(FacebookError e) {}
-	@Override
-	public void onError(DialogError e) {}
-	@Override
-	public void onCancel() {}
+	public void onFacebookError(FacebookError e)
+	{
+		String detail = e.getMessage();
+		showMessage(detail == null ? "Facebook login failed" : "Facebook login failed: " + detail);
+	}
+	@Override
+	public void onError(DialogError e)
+	{
+		String detail = e.getMessage();
+		showMessage(detail == null ? "Could not open Facebook login" : "Could not open Facebook login: " + detail);
+	}
+	@Override
+	public void onCancel()
+	{
+		showMessage("Facebook login cancelled");
+	}
+
+	// Posts the toast on the UI thread, since some callbacks may arrive on a background thread.
+	private void showMessage(final String text)
+	{
+		mContext.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	@Override
 	public void onComplete(String arg0) {}
 	@Override
